Error packets carry four lost-sample counters (ECG, respiration, temperature, motion), but the signal processor only prints them to standard output when one is nonzero. The values are then gone. The host app and tests have no way to ask how much data the link has dropped, whether to warn the user or to check behaviour in a test.

The processor should keep running totals of the reported losses per channel, along with how many reports showed any loss. Callers on any thread should be able to read these totals and reset them, for example when a new session starts. The existing log line should stay.

Today the error channel is the odd one out among the six channels the processor drains. pushErrorData accepts an 8-byte packet and appends it to errorBuffer under errorLock. In run, the error loop reads four 16-bit counters, high byte first, into ecg_no, rsp_no, tmp_no and acc_no. If any of them is nonzero it prints a "WARNING! Bad BLE connection" line. Every other channel ends by calling a receiver method. The error counters go nowhere except System.out, and the comment in run says so plainly: the counters are only printed, never passed to receivers.

That matters because these counters are the only signal the device gives about link quality. A host app that wants to show a "poor connection" hint cannot get it. A test that pushes an error packet can only check that nothing crashed, because no result of processing that packet can be observed.

The obvious way to surface the counters would be a new receiver callback, in line with onBatteryStatusReceived and the rest. That would mean changing ICalbevoDataReceiver, which lives outside this class and is probably implemented in several places. Every implementer would then need a new method. I want to keep this contained.

A second thing argues against a callback. Loss reports are rare, and what callers probably want is an aggregate ("how much did we lose this session"), not a stream of events. Accumulating inside the processor and exposing getters fits that better and is purely additive.

So the plan has several parts. I add four long totals: lostEcgSamples, lostRespirationSamples, lostTemperatureSamples and lostMotionSamples. I add a lossReports count of packets that showed any loss, guarded by a new final lossLock. I add public getters for each total, one for their sum, one for the report count, and a resetLostSampleCounts method.

The run loop adds each packet's four counters to the totals inside lossLock, bumping lossReports when any counter is nonzero. The existing println stays exactly as it is, with the same text and the same all-zero condition. Anyone reading the console sees no difference.

I am choosing a dedicated lock rather than reusing errorLock or receiversLock. Reusing receiversLock would make a getter called from the UI thread block for a whole drain round, because run holds receiversLock across all six channels. Reusing errorLock would make the getters contend with pushErrorData for no reason.

lossLock is taken only briefly, and always last. In run it nests inside receiversLock, and the getters and reset take only lossLock. No code path takes another lock while holding lossLock, so there is no lock-order cycle. Fields plus a lock also beat volatile longs, because reset must clear all five values together. The sum getter should not see a half-updated packet.

I treat each packet as an increment: the loss since the previous report. That is probably how the log line is meant to be read, since it prints the numbers as "ecgLost=" and so on, per packet. If the firmware ever sends cumulative counters instead, the totals would overcount. That is worth keeping in mind, but nothing in this class suggests it.

Each counter is at most 65535 per packet, because it is assembled from two bytes masked with 0xFF. Accumulating into long cannot realistically overflow. The getters return long to match the long locals the loop already uses.

Here are worked examples. The test pushes the error packet {0, 2, 0, 0, 0, 0, 1, 0}. Today this yields ecg_no = 0x0002 = 2, rsp_no = 0, tmp_no = 0, acc_no = 0x0100 = 256, prints one warning line, and leaves no trace. With the change, once run drains that packet, the ECG total is 2, respiration and temperature are 0, and motion is 256. The sum is 258 and the report count is 1.

The host example pushes {0, 0, 0, 3, 0, 0, 0, 0}, which gives rsp_no = 3. If that follows the first packet, respiration becomes 3, the sum becomes 261 and the report count becomes 2. An all-zero packet still prints nothing. It also adds nothing to the totals and does not count as a report, since lossReports only grows when the same condition that triggers the println holds.

The edge case is timing. The totals grow on the DSP thread when run drains errorBuffer, not when pushErrorData returns. A getter called straight after a push can still see the old value until the processing thread gets there, and nothing is counted if startProcessing was never called. Likewise, a reset can be followed by a packet that was already queued before it, which is then counted after the reset. I will say both things in the Javadoc so callers are not surprised. Packets of the wrong length are still dropped by the length check in pushErrorData and never reach the totals, which is unchanged.

Some comments become false and need mending. The file header only mentions receivers; it gets a sentence saying loss counters are accumulated and readable from any thread. The pushErrorData comment says run "only logs" the counters, and the comment in the error loop says they are "only printed". Both should describe the accumulation. Nothing about receivers changes, the order of channels in a round stays the same, and all existing push calls compile and behave as before.

A test should pin down several things. After pushing {0, 2, 0, 0, 0, 0, 1, 0} and waiting for the drain, the ECG total is 2, motion is 256, the others are 0, the sum is 258 and the report count is 1. A following all-zero packet leaves everything unchanged. A reset brings all values back to 0. A 9-byte error packet changes nothing.

@@ -5,7 +5,9 @@
  * under the channel's lock, and wakes the thread. run drains every channel in a fixed order while
  * holding receiversLock, so changes to the receiver list wait until a drain round ends. The
  * constructor creates the native processor with this object as its workout listener, and
- * startProcessing must be called once to start draining.
+ * startProcessing must be called once to start draining. Lost-sample counters from error packets
+ * are added up per channel as run drains them, and the totals can be read or reset from any
+ * thread.
  */
 package com.talrolix.aidlablibs.algorithms;
 
@@ -56,6 +58,19 @@
      * Loop condition for run; startProcessing sets it to true.
      */
     private boolean running;
+
+    /**
+     * Running totals of the lost-sample counters that the device reports in error packets, one
+     * per channel, plus the number of packets that reported any loss at all. run adds to them
+     * and the public getters read them; all access goes through lossLock, which is only ever
+     * taken last, so readers never wait for a whole drain round.
+     */
+    private long lostEcgSamples;
+    private long lostRespirationSamples;
+    private long lostTemperatureSamples;
+    private long lostMotionSamples;
+    private long lossReports;
+    private final Object lossLock;
 
 
     public CalbevoSignalProcessor() {
@@ -97,6 +112,13 @@
 
         this.touching = false;
         this.running = false;
+
+        this.lossLock = new Object();
+        this.lostEcgSamples = 0;
+        this.lostRespirationSamples = 0;
+        this.lostTemperatureSamples = 0;
+        this.lostMotionSamples = 0;
+        this.lossReports = 0;
     }
 
     private double computeBodyTemperature(double temp1, double temp2) {
@@ -109,6 +131,64 @@
         // a second call makes Thread.start throw IllegalThreadStateException.
         running = true;
         this.start();
+    }
+
+    /**
+     * Returns the number of ECG samples the device has reported as lost since construction or
+     * the last resetLostSampleCounts call. The total grows when run drains an error packet, so it
+     * can lag behind pushErrorData until the processing thread reaches that packet.
+     */
+    public long getLostEcgSamples() {
+        synchronized (lossLock) {
+            return lostEcgSamples;
+        }
+    }
+
+    /**
+     * Same as getLostEcgSamples, for the respiration channel.
+     */
+    public long getLostRespirationSamples() {
+        synchronized (lossLock) {
+            return lostRespirationSamples;
+        }
+    }
+
+    /**
+     * Same as getLostEcgSamples, for the temperature channel.
+     */
+    public long getLostTemperatureSamples() {
+        synchronized (lossLock) {
+            return lostTemperatureSamples;
+        }
+    }
+
+    /**
+     * Same as getLostEcgSamples, for the motion channel.
+     */
+    public long getLostMotionSamples() {
+        synchronized (lossLock) {
+            return lostMotionSamples;
+        }
+    }
+
+    /**
+     * Returns the sum of the four per-channel totals, read together so that one error packet is
+     * never counted half.
+     */
+    public long getTotalLostSamples() {
+        synchronized (lossLock) {
+            return lostEcgSamples + lostRespirationSamples + lostTemperatureSamples + lostMotionSamples;
+        }
+    }
+
+    /**
+     * Returns how many error packets reported a nonzero counter on any channel; all-zero packets
+     * are not counted.
+     */
+    public long getLossReportCount() {
+        synchronized (lossLock) {
+            return lossReports;
+        }
     }
 
     @Override
@@ -149,6 +229,21 @@
         }
     }
 
+    /**
+     * Sets all lost-sample totals and the report count back to zero, for example when a new
+     * session starts. An error packet that is still waiting in the buffer is counted after the
+     * reset.
+     */
+    public void resetLostSampleCounts() {
+        synchronized (lossLock) {
+            lostEcgSamples = 0;
+            lostRespirationSamples = 0;
+            lostTemperatureSamples = 0;
+            lostMotionSamples = 0;
+            lossReports = 0;
+        }
+    }
+
     @Override
     public void pushEcgData(final byte[] value) {
         // 18 bytes carry six 3-byte samples, matching the three reads per sample in run;
@@ -224,7 +319,8 @@
 
     @Override
     public void pushErrorData(final byte[] value) {
-        // Four 16-bit counters, high byte first, which run only logs.
+        // Four 16-bit counters, high byte first, which run logs and adds to the lost-sample
+        // totals.
         if (value.length != 8)
             return;
 
@@ -493,9 +589,20 @@
                         acc_no = (msb4 & 0xFF) << 8 | lsb4 & 0xFF;
                     }
 
-                    // The counters are only printed, never passed to receivers; an all-zero packet
-                    // prints nothing.
-                    if (ecg_no != 0 || rsp_no != 0 || tmp_no != 0 || acc_no != 0)
+                    // The counters are never passed to receivers. Each packet adds them to the
+                    // running totals read by the getters and, if any is nonzero, counts as one
+                    // loss report and is printed; an all-zero packet adds nothing and prints
+                    // nothing.
+                    boolean lossReported = ecg_no != 0 || rsp_no != 0 || tmp_no != 0 || acc_no != 0;
+                    synchronized (lossLock) {
+                        lostEcgSamples += ecg_no;
+                        lostRespirationSamples += rsp_no;
+                        lostTemperatureSamples += tmp_no;
+                        lostMotionSamples += acc_no;
+                        if (lossReported)
+                            lossReports++;
+                    }
+                    if (lossReported)
                         System.out.println("WARNING! Bad BLE connection: ecgLost=" + ecg_no+" respLost="+rsp_no+" tempLost="+tmp_no+" accelLost="+acc_no);
                 }
             }
